The feed list loads only when its view is created. If a reader puts the app in the background for hours and comes back while the view is still alive, the same old stories stay on screen until the reader refreshes by hand. For a news feed that is misleading.

Load the feeds again when the reader returns after a long absence, 15 minutes or more by default. Short absences must not cause a load, and a recreated view must still load only once. Each destination should be able to set its own number of minutes through an optional integer argument named `reloadAfterMinutes`, where zero or less turns the behaviour off.

The only place where this fragment asks for data on its own is `onViewCreated`, which sets `parentId` and `categoryId` on the view model and then calls `loadFeeds()`. The comment there says that the load runs again each time the view is created. That covers navigating back to the screen after its view was destroyed, but it does not cover the app going to the background and returning with the same view.

In that second case Android calls `onStop` and later `onStart`, and `onViewCreated` is not involved at all. The header comment says that feed updates are collected while the view is started, so collection resumes on return, but nothing asks for newer stories. The list is swipe-refreshable, so the reader can fix this by hand, but only after noticing that the stories are old.

The natural hook is therefore the pair `onStop` and `onStart`. I note the time when the screen stops, and on the next start I compare the length of the absence with a limit. If the absence is long enough, I call `viewModel.loadFeeds()`, the same call that `onViewCreated` makes. The ids are already set by then, because a fragment's `onViewCreated` always runs before its `onStart`.

I considered measuring the time since the last load instead of the time away. That would also have to count the loads started by a swipe, and those go through a separate listener, so this fragment would need a new way to learn about them. Time away needs only the fragment's own lifecycle. It also matches what the reader experiences, since a list that is being read is not replaced because of a short switch to another app.

Loading on every `onStart` would be simpler, but it would be too eager. Glancing at a notification or answering a message would start a request and could move the list under the reader. A limit of 15 minutes keeps such short interruptions quiet and still catches the long absences where the stories have probably changed.

One limit does not suit every category, because a breaking-news list ages faster than a list of long reads. The fragment already takes its configuration from navigation arguments, so the limit becomes an optional argument with the key `reloadAfterMinutes`. I read it directly from the bundle with `getInt` and a default, not through the generated `FeedsArgs` class, so existing destinations need no change. The generated parser should ignore a key that it does not know, and that is worth confirming once with a destination that sets the argument.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep, so a phone that lies in a pocket for two hours could appear to have been away for a few minutes only. `System.currentTimeMillis()` could jump in either direction.

The case that needs most care is a view that is destroyed and created again. The same fragment instance can go through `onStop`, lose its view, and later pass through `onViewCreated` and `onStart`. With a naive check, `onViewCreated` would load, and `onStart` would then see the long absence and load a second time. I avoid that by resetting the timer in `onViewCreated`, where the normal load is about to happen anyway. If the process was killed, the new fragment instance has no recorded time, so again only the load in `onViewCreated` runs.

Some numbers make this concrete. Suppose that the screen stops when the clock reads 1,000,000 ms and starts again at 1,900,000 ms, with the same view and no argument set. The present code loads nothing. With the new check the absence is 900,000 ms, the limit is 15 minutes or 900,000 ms, and the comparison is `>=`, so the feeds load once. If the screen starts again at 1,899,999 ms, the absence is 899,999 ms and nothing loads, as today.

Now suppose that the screen stops at 1,000,000 ms, its view is destroyed, and the view is created again at 5,000,000 ms. Today `onViewCreated` calls `loadFeeds()` once. Under the new code it resets the timer and calls `loadFeeds()`, and `returnedAfter` then finds no recorded time and returns false, so the count stays at one. With `reloadAfterMinutes` set to 0, the limit is 0 ms, and the `limitMillis > 0` condition keeps `onStart` from loading however long the absence was.

I put the timing into a small nested class, `AwayTimer`, which receives its clock as a function. The rule about the limit and the rule that an absence is consumed only once then live in one place, and neither needs a device to be checked. The fragment itself only reports that it leaves, that it resets, and that it is back. The class is `internal`, so tests in the same module can reach it without making it part of the public API.

A test should drive `AwayTimer` with a fake clock. It should pin down that an absence exactly at the limit counts and that one millisecond less does not. It should also check that `returnedAfter` is false before any `leave()` and after a `reset()`, that a second call without a new `leave()` is false, and that limits of zero and below never trigger. A fragment test could then check that recreating the view after a long absence produces a single `loadFeeds()` call.

Existing code should not notice the addition apart from the reload itself. A debug action handler elsewhere casts its target to `FeedsFragment`, and the class keeps its name and its superclass, so that cast still holds. I show no progress indicator for the automatic load, because I would also have to be sure what clears it, and that logic probably lives with the feed collection. The header comment and the comment above the ids both describe when loading happens, so both should mention the new case.

@@ -2,7 +2,8 @@
  * Shows a swipe-refreshable list of feed items for the parent and category ids passed as
  * navigation arguments. The view model gets the ad cache in onCreate and the list adapter is built
  * in onCreateView. onViewCreated then hands the ids to the view model, starts loading, and
- * collects feed and access updates while the view is started.
+ * collects feed and access updates while the view is started. When the reader comes back to a view
+ * that is still alive after a long time away, onStart loads the feeds again.
  */
 package com.bravevan.myapplication.ui.articles.feeds
 
@@ -16,6 +17,7 @@
 import refresh.RefreshListener
 import app.ui.common.getNavBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,8 +34,47 @@
 import app.feeds.ArticleOpener
 import javax.inject.Inject
 import adapters.SearchAdapter
+import java.util.concurrent.TimeUnit
 
 class FeedsFragment : BaseFeedsFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the number of minutes away from the screen after which the feeds
+         * are loaded again on return. Zero or a negative number turns this off.
+         */
+        const val ARG_RELOAD_AFTER_MINUTES = "reloadAfterMinutes"
+
+        /** Used when the arguments do not contain ARG_RELOAD_AFTER_MINUTES. */
+        const val DEFAULT_RELOAD_AFTER_MINUTES = 15
+    }
+
+    /**
+     * Measures how long the screen has been stopped. The clock is passed in as a function that
+     * returns milliseconds, so the rules below can be tested without a device.
+     */
+    internal class AwayTimer(private val now: () -> Long) {
+        private var leftAt: Long? = null
+
+        fun leave() {
+            leftAt = now()
+        }
+
+        /** Forgets the current absence, so the next returnedAfter call returns false. */
+        fun reset() {
+            leftAt = null
+        }
+
+        /**
+         * Ends the current absence and tells whether it lasted at least limitMillis. Returns false
+         * if there was no absence or if the limit is not positive.
+         */
+        fun returnedAfter(limitMillis: Long): Boolean {
+            val start = leftAt ?: return false
+            leftAt = null
+            return limitMillis > 0 && now() - start >= limitMillis
+        }
+    }
+
     /**
      * Arguments are parsed from the fragment's Bundle on first access of value, which happens in
      * onViewCreated; without arguments this throws IllegalStateException.
@@ -69,6 +110,18 @@
 
     @Inject
     lateinit var adCache: AdCache
+
+    /** Uses elapsedRealtime because it also counts the time the device spends asleep. */
+    private val awayTimer = AwayTimer { SystemClock.elapsedRealtime() }
+
+    /**
+     * Read directly from the Bundle, so destinations that do not set the argument get the default.
+     */
+    private val reloadAfterMillis: Long by lazy {
+        val minutes = arguments?.getInt(ARG_RELOAD_AFTER_MINUTES, DEFAULT_RELOAD_AFTER_MINUTES)
+            ?: DEFAULT_RELOAD_AFTER_MINUTES
+        TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +153,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only true when the same view was stopped for long enough; a new view has already loaded
+        // its feeds in onViewCreated.
+        if (awayTimer.returnedAfter(reloadAfterMillis)) {
+            viewModel.loadFeeds()
+        }
+    }
+
+    override fun onStop() {
+        awayTimer.leave()
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_nav -> getNavBinding().navigateUp()
@@ -109,8 +176,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         argsLazy.value.run {
+            // The load below covers any earlier absence, so onStart must not start a second one.
+            awayTimer.reset()
             // Both ids must be set before loadFeeds, which runs again each time the view is
-            // created.
+            // created and also from onStart after a long absence.
             viewModel.parentId = parentId
             viewModel.categoryId = categoryId
             viewModel.loadFeeds()
